The comment form only checks that the email field is not blank, so text like "abc" is accepted as an email. The form should reject input that is not shaped like an email address and say so, separately from the "email empty" case.

Right now `comment()` runs three `checkError` calls. Each one decides its error flag only with `TextUtils.isNullOrWhitespace`. For the email field, anything that is not blank passes. That includes "abc", "foo@" or a stray name typed into the wrong box, and the send then goes ahead. The email layout already has a place to show a message, so the gap is only in the rule.

I will keep the existing flow and widen only the email check. The empty case keeps its current text, "email empty". When the field has text, it is trimmed and matched against `android.util.Patterns.EMAIL_ADDRESS`. If it does not match, the same layout shows "email invalid". `checkError` stays as it is: it takes one message and one flag, so I choose the message before the call and combine the two conditions into the flag. I am not adding a separate helper or a second layout call, because one `checkError` call per field keeps the "show every error at once" behaviour that the comment above the block describes. `Patterns` belongs to the Android platform, so no new dependency is needed, only the import.

Trimming matters because people often leave a trailing space from keyboard autocomplete. " user@example.com " should pass and not be flagged as invalid. Whitespace-only input is still reported as empty, not invalid, because the emptiness test runs first and picks the message. Title and content validation do not change. The early return still fires if any of the three flags is set, so an invalid email blocks the send just as an empty one does. The block comment needs a sentence about the new format rule so it does not describe a check that is only about emptiness.

Examples: with "abc", the current code raises no email error and proceeds to the request. The new code shows "email invalid" and returns. With "   ", both versions show "email empty". With "user@example.com", both versions pass. A Robolectric test should fill title and content, set the email to "abc", click send, and assert that the email layout's error is "email invalid" and the wait overlay stays hidden. A second case should check that a padded valid address yields no error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -176,8 +177,14 @@
             return;
         }
         // All three checks run before the results are combined, so every empty field shows its
-        // error at once. Whitespace-only text counts as empty.
-        boolean emailError = checkError(mLayoutEmail, "email empty", TextUtils.isNullOrWhitespace(mEditTextEmail.getText()));
+        // error at once. Whitespace-only text counts as empty. A non-empty email must also look
+        // like an address once surrounding spaces are trimmed, otherwise "email invalid" is shown.
+        boolean emailEmpty = TextUtils.isNullOrWhitespace(mEditTextEmail.getText());
+        boolean emailMalformed = !emailEmpty
+                && !Patterns.EMAIL_ADDRESS.matcher(mEditTextEmail.getText().toString().trim()).matches();
+        boolean emailError = checkError(mLayoutEmail,
+                emailEmpty ? "email empty" : "email invalid",
+                emailEmpty || emailMalformed);
         boolean titleError = checkError(mLayoutTitle, "title empty", TextUtils.isNullOrWhitespace(mEditTextTitle.getText()));
         boolean contentError = checkError(mLayoutContent, "content empty", TextUtils.isNullOrWhitespace(mEditTextContent.getText()));
         if (emailError || titleError || contentError) {
